The helpers that build the special days config and the timestamp config for the download test swallow a remote failure while the server is being attached. They print a stack trace and hand back a config that may be only half set up. Such a failure should end the test with the original exception, so that a broken fixture is never mistaken for a valid one.

Both getPreparedConfig and getOnTheFlyConfig create a config, fill it, and then call setServer with a stub RemoteConfigService whose getDb answers null. That call sits in a try block whose catch for RemoteException does nothing but e.printStackTrace(). Control then falls through to return obj, so the helper gives the same answer whether or not the server was attached. The cause is simply that the catch treats a failed set-up step as if it were harmless.

Take a setServer that throws a RemoteException with the message "refused". Under the present lines getPreparedConfig prints the trace and returns a CommercialDaysPreparedConfig that holds the special days but perhaps no server. The test then carries on with it, and either passes on a fixture that was never complete or breaks later in a place that says nothing about "refused". Under the new lines the same exception leaves getPreparedConfig at once, no config is returned, and JUnit reports the test as an error with "refused" and its trace. When setServer succeeds, both versions return the same filled object, so the normal path gives what it gives today.

I let the exception propagate by declaring throws RemoteException on both helpers. Keeping the catch and calling fail there would also stop the test, but it would replace the real exception with an assertion failure and lose the cause unless I copied it over by hand. Wrapping it in an unchecked exception adds a layer with no benefit. These are private helpers in a test, where a checked exception can travel up to the test method, and JUnit already knows how to report it. The two must be treated alike: if only one were corrected, the timestamp config could still arrive without its server while the special days config could not.

Declaring a checked exception affects whoever calls the helpers. They are private, so only this class is concerned, and the method that assembles the config subset probably declares RemoteException already, since it attaches a server stub of its own; that has to be checked when compiling. The comment saying that the exception is only printed and the config returned regardless becomes false, so it has to state the new behaviour. The stub servers keep their null getDb, because the point here is the handling of the failure and not what the stub offers. The import of RemoteException stays in use through the throws clauses.

I see no need for a separate test. The existing download test is what runs these helpers, and it should go on passing as long as both servers attach cleanly. If it starts to fail with a RemoteException, that is a fault which was previously hidden in the console output, and it should be dealt with as such. What matters is that a config reaches the rest of the test only after its setServer call has returned normally.

@@ -276,37 +276,29 @@
             return ob;
         }
 
-    private PreparedConfig getPreparedConfig(SpecialDays el) {
+    private PreparedConfig getPreparedConfig(SpecialDays el) throws RemoteException {
             CommercialDaysPreparedConfig obj = new CommercialDaysPreparedConfig();
             obj.setSpecialDays(el);
-            // A RemoteException from setServer is only printed, and the config is returned
-            // regardless.
-            try {
-				obj.setServer(new RemoteConfigService() {
-					// Should not be used in this convdition
-					public ObservableConnection getDb() {
-						return null;
-					}
-				});
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+            // A RemoteException from setServer is passed on, so that a config without its server
+            // ends the test instead of being used in it.
+            obj.setServer(new RemoteConfigService() {
+                // Should not be used in this convdition
+                public ObservableConnection getDb() {
+                    return null;
+                }
+            });
             return obj;
         }
 
-    private OnTheFlyConfig getOnTheFlyConfig(OnTheFlySingleValue val) {
+    private OnTheFlyConfig getOnTheFlyConfig(OnTheFlySingleValue val) throws RemoteException {
             OnTheFlyConfig obj = new OnTheFlyConfig();
             obj.addSingleValue(val);
-            try {
-				obj.setServer(new RemoteConfigService() {
-					// Should not be used in this convdition
-					public ObservableConnection getDb() {
-						return null;
-					}
-				});
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+            obj.setServer(new RemoteConfigService() {
+                // Should not be used in this convdition
+                public ObservableConnection getDb() {
+                    return null;
+                }
+            });
             return obj;
         }
 
